Most operations on a property path recurse once per segment: comparison (and so equality), hashing, finding the last segment, appending a segment and dropping the last one. A deeply nested path can therefore exhaust the call stack and throw StackOverflowError from calls as routine as equals, hashCode or sorting. These operations should handle paths of any depth without growing the stack. Every current result must stay exactly the same: ordering, equality, hash values, the null cases, and the fact that appending and dropping leave the original path untouched.

PropertyPath is a singly linked chain. Each node holds one segment and a reference to the deeper rest of the path. Several operations walk that chain with plain recursion. The static compare compares the head segments and then calls itself on the two next() paths. The comment there even notes that the recursion depth equals the path length. lastSegment calls next().lastSegment(). hashCode XORs the segment hash with next().hashCode(). create(prefix, segment) rebuilds the prefix by calling itself on prefix.next(). dropLastPathSegment calls next().dropLastPathSegment(). Each of these uses one stack frame per segment.

This is a real weakness, not just a matter of style. Paths describe positions inside nested entities and arrays, and they arrive from callers and from data. equals delegates to compareTo, which delegates to compare. So putting a long path in a HashMap, comparing two long paths, or sorting them can all end in StackOverflowError. Append and drop are used while building paths incrementally, for example when a mask helper extends a prefix one member at a time, so they hit the same limit. The chain has no depth limit of its own, so the data structure should not fail where a list would not.

For compare I walk both chains together in a loop. While both cursors are non-null, I compare their segments and return the first non-zero result. Once either cursor runs out, the existing null rule decides: both null gives 0, only the left null gives -1, otherwise 1. This is exactly the old recursion unrolled, including how the top-level null arguments are handled. With two null arguments the loop does not run and the result is 0. With a null left and a non-null right it is -1. With a non-null left and a null right it is 1, which keeps the documented behaviour of compareTo(null).

lastSegment becomes a loop that follows next() until it reaches a node whose next() is null and returns that node's segment. hashCode becomes a loop that starts from 0 and XORs every segment's hash. Since 0 ^ x is x, and the recursive form already XORs all segment hashes together, the value is identical for every path. I deliberately keep the hash formula, order-insensitivity included, because changing it is a separate concern and this work is only about stack depth. I extend the comment there to say the loop is iterative.

For append and drop I considered hand-written iterative rebuilding with a mutable tail. The nodes are immutable, though, with final fields and a private constructor, so a forward build is awkward. The file already has an iterative builder: createFromSegments walks a list from the end and links each new node to its deeper successor. So I add a small private helper that collects this path's segments into an ArrayList in order. create(prefix, segment) then collects the prefix's segments, adds the new segment and calls createFromSegments. dropLastPathSegment keeps its early null return for single-segment paths, then collects the segments, removes the last one and calls createFromSegments. Both still build entirely new nodes and never touch the receiver or the prefix, so the existing comments about leaving the prefix unchanged and rebuilding every node stay true. The only new import is java.util.ArrayList; List is already imported.

Two examples. Take compare of "a.b" with "a.c". The old code finds a equal to a, recurses into compare("b", "c") and returns the segment comparison of b with c. The new loop finds a equal to a, advances both cursors, and returns the same b-versus-c result from the second iteration. Take "a" against "a.b". The old code recurses into compare(null, "b") and gets -1. The new loop stops after the first iteration with the left cursor null and the right cursor non-null, and also returns -1. For append, "a.b" plus c gives the list a, b, c. createFromSegments builds c, then b pointing to c, then a pointing to b. The result is "a.b.c" made of three fresh nodes, as before. Dropping from "a.b.c" yields the list a, b and the path "a.b".

Edge cases. create with a null prefix still goes straight to create(segment, null). createFromSegments on a non-empty list never returns null, so append always yields a path. dropLastPathSegment cannot produce an empty list, because the single-segment case returns null before the list is built. The special-property descriptor is still computed in the constructor from the final node shape, so a dropped path that collapses to a single __key__ member still reports isKey, just as the recursive rebuild did.

One recursion I leave alone is getFrom. It hands the rest of the path to Value.get, which probably descends into nested values and calls back into getFrom. That depth follows the nesting of the value being read as well as the path, and fixing it would mean reshaping Value, which is outside this class's own operations. toString is already a loop, and createFromSegments already iterates.

A test should build a path with many thousands of member segments through createFromSegments and check a few things: equals with an equal copy, hashCode matching that copy, compareTo against the same path plus one extra segment returning a negative value, lastSegment, isArrayElements, appending a segment and dropping it again giving back an equal path, and none of these throwing StackOverflowError. The existing cases should keep passing unchanged: "a.b" dropping to "a", the null result for an empty segment list, and ordering of prefixes before longer paths.

@@ -4,6 +4,7 @@
 import com.google.appengine.repackaged.com.google.common.collect.ImmutableList;
 import com.google.appengine.repackaged.com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -39,15 +40,21 @@
   public static int compare(@Nullable PropertyPath leftPath, @Nullable PropertyPath rightPath) {
     // A null (ended) path sorts first, so a path sorts before any longer path it is a prefix of.
     // For example, "a" < "a.b".
-    if (leftPath == null) {
-      return rightPath == null ? 0 : -1;
-    } else if (rightPath == null) {
-      return 1;
-    }
-
-    int segmentComparison = leftPath.segment().compareTo(rightPath.segment());
-    // The recursion goes one level per segment, so its depth equals the path length.
-    return (segmentComparison != 0) ? segmentComparison : compare(leftPath.next(), rightPath.next());
+    PropertyPath left = leftPath;
+    PropertyPath right = rightPath;
+    // Both paths are walked in a loop, so deep paths do not exhaust the stack.
+    while (left != null && right != null) {
+      int segmentComparison = left.segment().compareTo(right.segment());
+      if (segmentComparison != 0) {
+        return segmentComparison;
+      }
+      left = left.next();
+      right = right.next();
+    }
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    return 1;
   }
 
   public static PropertyPath createFromSegments(List<PropertyPathSegment> segments) {
@@ -85,8 +92,9 @@
     }
     // Appending rebuilds every node of prefix and leaves prefix itself unchanged. For example,
     // "a.b" plus c gives "a.b.c" from three new nodes.
-    PropertyPath remainder = prefix.next() == null ? create(segment, null) : create(prefix.next(), segment);
-    return create(prefix.segment(), remainder);
+    List<PropertyPathSegment> segments = prefix.segmentList();
+    segments.add(segment);
+    return createFromSegments(segments);
   }
 
   /**
@@ -111,7 +119,18 @@
       return null;
     }
     // Rebuilds every node except the last. For example, "a.b.c" gives "a.b".
-    return create(segment(), next().dropLastPathSegment());
+    List<PropertyPathSegment> segments = segmentList();
+    segments.remove(segments.size() - 1);
+    return createFromSegments(segments);
+  }
+
+  /** Returns the segments of this path in order, from the first to the last. */
+  private List<PropertyPathSegment> segmentList() {
+    List<PropertyPathSegment> segments = new ArrayList<>();
+    for (PropertyPath path = this; path != null; path = path.next()) {
+      segments.add(path.segment());
+    }
+    return segments;
   }
 
   /** The first path segment. */
@@ -156,7 +175,11 @@
    * (i.e. "leaf").
    */
   public PropertyPathSegment lastSegment() {
-    return next() == null ? segment() : next().lastSegment();
+    PropertyPath path = this;
+    while (path.next() != null) {
+      path = path.next();
+    }
+    return path.segment();
   }
 
   /** Returns true if this PropertyPath ends with an array-elements marker. */
@@ -257,10 +280,10 @@
   @Override
   public int hashCode() {
     // The hash XORs all segment hashes, so it does not depend on segment order. "a.b" and "b.a"
-    // hash alike.
-    int hashCode = segment().hashCode();
-    if (next() != null) {
-      hashCode ^= next().hashCode();
+    // hash alike. The segments are visited in a loop, so deep paths do not exhaust the stack.
+    int hashCode = 0;
+    for (PropertyPath path = this; path != null; path = path.next()) {
+      hashCode ^= path.segment().hashCode();
     }
     return hashCode;
   }
